The rule that reports form field accesses starts with an empty table of types and function names, and nothing outside the class can fill it, so it has nothing to report. Let callers supply function names per type, building them up over several calls.

The private field data maps a type name to the function names in which accesses are reported. It starts as an empty HashMap, and dynamicData, which sounds like the natural place to fill it, has an empty body. Because the field is private, another class has no ordinary way to put an entry in. Unless something else inside the class writes to the map, which is probably not the case but worth checking, the rule never has a type to look for.

I want a small public method, addReportedMethods, that takes a type name and a collection of function names. The other route is to fill the map from the Program passed to dynamicData, but that ties the configuration to whatever a script run yields, and I would be guessing at its shape. Leaving dynamicData as it is keeps that path open. I also prefer adding to replacing: a setter for the whole map would let one source of names wipe out another's, and would share a mutable map with the caller.

Take a caller that wants save and then update reported for LoginForm. Today there is no call to make, and data stays {}. With the new method, the first call gives {LoginForm=[save]} and the second leaves both save and update in the same set. Repeating save changes nothing, since the values are sets. The names are copied into a HashSet owned by the rule, so clearing the passed list afterwards has no effect. computeIfAbsent also replaces a null value, should one ever be stored under a key.

An empty collection for a new type creates a key with an empty set, which names no function and so should report nothing. Type names have to be in the form getTypeName returns, so the method's comment says so. A test should pin down that two calls for one type accumulate, that two types stay separate, and that a rule nobody has configured still reports nothing.

@@ -17,7 +17,9 @@
 import cn.com.solbevel.scan.ir.nodes.IRType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -113,8 +115,22 @@
     }
 
     /**
+     * Adds function names within which accesses to fields of the given type are reported. Names
+     * from earlier calls for the same type are kept.
+     *
+     * @param typeName    declaring type of the fields, in the form getTypeName returns
+     * @param methodNames function names to add; they are copied
+     */
+    public void addReportedMethods(String typeName, Collection<String> methodNames) {
+        // computeIfAbsent also replaces a null value stored under the key.
+        Set<String> reportedMethods = data.computeIfAbsent(typeName, key -> new HashSet<>());
+        reportedMethods.addAll(methodNames);
+    }
+
+    /**
      * Keys are type names in the form getTypeName returns. Values are the function names within
-     * which field accesses of that type are reported.
+     * which field accesses of that type are reported. Starts empty and is filled through
+     * addReportedMethods.
      */
     private Map<String/* TypeName */, Set<String>/* MethodNames */> data = new HashMap<>();
 }
